While a payment is being confirmed, the screen cannot tell an estimate that is still running from one that has finished without a usable result. A user may therefore keep waiting for something that has already failed. Let the screen observe whether the latest estimate is in progress, available or failed, including across restarts and cancellations. Sending and the stored estimate must behave as they do today.

The outcome of an estimation lives in `estimateStateFlow`, which is private and holds a nullable `Result`. Null means nothing has finished, and a failure is kept so that `estimateTransaction` runs the estimate again. The component therefore knows the difference between waiting and failing, but this flow does not let a screen see it. The returned `Job` does not help either: when `sendTransaction()` returns `Result.failure`, the coroutine stores it and completes normally, exactly as it does for a success. The form state probably carries only a nullable estimate, which would merge the two cases as well.

I want a small read-only flow with three values: `RUNNING`, `READY` and `FAILED`. Making `estimateStateFlow` public would be shorter, but it would expose the raw `Result<Any>`, and during a restart it still holds the previous result, so it cannot say that a new run is under way. Adding a field to `SendState` would touch a type that other code probably constructs. A separate flow leaves existing consumers alone. It has to be declared among the other state properties, so that it is initialised before the first estimation starts.

The simplest way to publish the outcome would be a write right after `sendTransaction()` inside the launched block. That misses a job that is cancelled, or one where `sendTransaction()` throws instead of returning a `Result`, and the status would then stay at `RUNNING` forever. `invokeOnCompletion` covers every ending, and it also runs at once if the job has already completed when the handler is registered. A replaced job completes too, possibly after its successor has started, so the handler must compare its own job with `job` and stay silent when they differ. Setting `RUNNING` after `currentJob?.cancel()` means that anything the old job publishes synchronously during the cancel is overwritten.

Take a first run that returns `Result.failure(IOException())`. Today `estimateStateFlow` goes from null to that failure, and the job simply completes. With the change the stored value is the same, and the status goes from `RUNNING` to `FAILED`. A run that returns `Result.success(x)` ends at `READY`. If a restart is cancelled by whoever holds the returned `Job`, the status follows what is stored: `READY` when an earlier success is still there, `FAILED` when the value is null. I think that is right, because an earlier success is still a usable estimate.

A test should pin down the success and failure endings, a cancelled first run ending at `FAILED`, and a forced restart where the replaced job finishes late and must not move the status away from `RUNNING`. It should also check that the returned job is still the launched one. `ConfirmPaymentComponent` is already used by helper jobs that call `sendTransaction()` and `estimateTransaction()` directly; neither signature changes, so they keep working.

@@ -82,6 +82,23 @@
      * estimate again.
      */
     private val estimateStateFlow = MutableStateFlow<Result<Any>?>(null)
+
+    /**
+     * RUNNING while the latest estimation job is active, READY once it has ended with a successful
+     * estimate stored, FAILED once it has ended without one.
+     */
+    enum class EstimationStatus {
+        RUNNING,
+        READY,
+        FAILED,
+    }
+
+    /**
+     * Starts at RUNNING because the component begins an estimate as soon as it is created.
+     */
+    private val _estimationStatus = MutableStateFlow(EstimationStatus.RUNNING)
+    val estimationStatus: StateFlow<EstimationStatus> = _estimationStatus.asStateFlow()
+
     private val errorStateFlow = MutableStateFlow<EventArgs?>(null)
 
     /**
@@ -218,8 +235,20 @@
         }
         // The old job is cancelled first, so only the new job writes estimateStateFlow.
         currentJob?.cancel()
+        _estimationStatus.value = EstimationStatus.RUNNING
         return componentScope().launch {
             estimateStateFlow.value = sendTransaction()
-        }.also { job = it }
+        }.also { newJob ->
+            job = newJob
+            // Runs for cancellation and exceptions too, so the status never stays at RUNNING.
+            newJob.invokeOnCompletion {
+                // A replaced job also completes; only the latest one may report its outcome.
+                if (job === newJob) {
+                    val hasEstimate = estimateStateFlow.value?.isSuccess == true
+                    _estimationStatus.value =
+                        if (hasEstimate) EstimationStatus.READY else EstimationStatus.FAILED
+                }
+            }
+        }
     }
 }
